The SaaS rules tests only check a lost session on the member list. The member level screen talks to the same server with the same token, but nothing checks that it reports the session failure and shows no levels when the token has been dropped. A cover is wanted so a regression there, such as showing stale rows or failing silently, gets caught.

Right now `lostSessionIsReportedAndLogoutEndsIt` removes `SaasConst.TOKEN` from `server.sessions` and opens the member list through `ll_saas_memberlist`. It waits for the toast "2 用户未登陆或已在其他设备登录" and asserts that `rl_members_list` has zero rows. That test pins the behaviour for a single screen. The level screen, `ToolsMemberLevelListActivity`, is only exercised with a live session, in `levelHeldByMembersCannotBeDeleted`. So a broken error path on that screen would go unnoticed. It could leave the list half filled, or fail without telling the user, and no test would notice.

I want a separate test rather than more steps in the existing one. The existing test already moves on to the logout flow after `forgetSaasState()`, and packing a second screen into it would blur which rule failed. The new case mirrors its first half. It calls `saasMain()`, removes the token from `server.sessions`, switches with `tab(main, R.id.ll_mall, R.id.ll_saas_memberrank)`, and opens the level screen with `open`. Then it waits for the session message and checks `rows(list(levels, R.id.rl_members_rank))`.

There is one edge to watch. Different screens visibly format the server's code differently. The member list toast reads "2 用户未登陆…", with a space after the code. The level delete refusal reads "1: 该等级下还有会员,不能删除", with a colon after the code. The level screen probably formats its list errors the same colon way, but that still has to be checked. Rather than guess the prefix, I match on the message text itself with `contains` and guard against a null toast. The check still fails if no session message appears at all, so this does not loosen anything.

The refused call must also leave the server data alone. So I add the same server-side assertion the delete test uses: the first shop in `server.saas.shops` still holds two levels. As an example, a fresh run with the token present shows two rows, which `levelHeldByMembersCannotBeDeleted` waits for. With the token removed, today nothing asserts anything for this screen. The new test expects a toast containing "用户未登陆或已在其他设备登录", zero rows in `rl_members_rank`, and still 2 in `levels.size()`.

The file's header comment lists the rules it checks, and it would no longer be complete. I extend its first sentence so it says the level list is left empty too. No helpers, imports or other tests change. `ToolsMemberLevelListActivity`, `assertEquals` and the other calls are already imported and used in the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the SaaS screens depend on. A token removed from the server's sessions makes
- * the next request fail with a session message and leaves the list empty. Logging out removes the
+ * the next request fail with a session message and leaves the list empty, both on the member list
+ * and on the member level list, without touching the server's levels. Logging out removes the
  * token and opens the login screen. The chosen store survives re-entering SaaS, and the server
  * refuses to delete a level that members still hold.
  */
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void lostSessionLeavesLevelListEmpty() throws Exception {
+        SaasMainActivity main = saasMain();
+        // The level screen uses the same token, so a dropped session must refuse its list too.
+        server.sessions.remove(SaasConst.TOKEN);
+        tab(main, R.id.ll_mall, R.id.ll_saas_memberrank);
+        ToolsMemberLevelListActivity levels = open(main, R.id.ll_saas_memberrank);
+        // Screens put the server's code in front of the message in different ways, so only the
+        // message itself is matched.
+        waitUntil(() -> {
+            String shown = toast();
+            return shown != null && shown.contains("用户未登陆或已在其他设备登录");
+        });
+        // When the call is refused, no levels are shown and the server still holds both of them.
+        assertEquals(0, rows(list(levels, R.id.rl_members_rank)));
+        assertEquals(2, server.saas.shops.values().iterator().next().levels.size());
+    }
+
+    @Test
     public void chosenStoreStaysChosenWhenSaasIsEnteredAgain() throws Exception {
         SaasMainActivity main = saasMain();
         click(main, R.id.rl_selectshop);
